On the touch help screen, the down arrow only signals that more of the help image lies below. Tapping it does nothing, so the user has to drag the scroll view by hand to read on. That feels broken, because the arrow looks like a button. Tapping the arrow should move the help down by about one screen. A small strip of the previous screen should stay in view so the reader keeps their place. The scroll must never go past the bottom of the image. The arrow should keep hiding at the bottom exactly as it does now.

In the HELP_TOUCH case, onCreate binds three views from the help_touch layout: the scroll view, the help image and the arrow. A Handler then polls every 300 ms. Each poll compares the scroll view's getScrollY() with the image's getBottom() minus the scroll view's getHeight(). If scrollY has reached that value, the arrow is set to GONE. Otherwise it is set to VISIBLE. So the arrow is purely an indicator. It has no listener, so a tap on it falls through and nothing moves. The arrow means "there is more below", and the natural expectation is that tapping it takes you there.

The arithmetic that decides "at the bottom" currently sits inline in the handler. A page-down action needs the same number, the largest useful scroll position (image bottom minus viewport height), to clamp its target. I will pull that into a small getHelpTouchMaxScroll() method. The bottom test becomes isHelpTouchBottom(), which the poll calls. The comparison stays exactly the same: scrollY >= bottom - height. The arrow therefore hides and reappears at the same positions as today. The existing comment with the 2000/800/1200 example still holds.

For the tap itself, I will set an OnClickListener on mHelpTouchArrow inside the HELP_TOUCH case of onCreate. That is the only mode that has a layout, so other modes stay untouched. The listener steps by the viewport height minus a small overlap. It clamps to the maximum scroll position and calls smoothScrollTo.

I prefer smoothScrollTo with a computed target over ScrollView.pageScroll(View.FOCUS_DOWN). pageScroll moves focus, jumps a whole page with no overlap, and can land past the point where the arrow hides. Computing the target keeps the tap consistent with the poll's own definition of "bottom". Once the tap reaches the maximum, the next poll sees scrollY >= max and hides the arrow.

The overlap is a constant in dp, HELP_PAGE_OVERLAP_DP = 16, converted to pixels with the display density. That keeps the retained strip the same physical size on different screens. If the viewport is so short that the overlap would eat the whole step, the step falls back to the full height, so a tap always makes progress.

Here is an example at density 2, so the overlap is 32 px, with the image bottom at 2000 and the scroll height at 800. The maximum is 1200. From scrollY 0, the step is 768 and the target is 768. Today the same tap leaves scrollY at 0. A second tap from 768 targets min(1536, 1200) = 1200. The next poll sees 1200 >= 1200 and sets the arrow to GONE, exactly where it disappears today when dragging. From scrollY 1000, a tap goes straight to 1200.

There are edge cases. If the image is shorter than the viewport, the maximum is negative. The target is then at or below the current scrollY, so the listener does nothing. The poll already hides the arrow in that case, because 0 is at least any negative number. The listener also checks mHelpTouchScroll for null. The back key sets that field to null, and a click already queued in the event loop could still arrive afterwards. Returning early there mirrors the null check the handler already does for the same reason.

I will not update the arrow's visibility from the click. smoothScrollTo animates, so getScrollY() has not changed yet when onClick returns. The 300 ms poll already picks up the final position, and one source of truth for visibility is simpler.

The back-key branch already releases the image drawable and drops the scroll view reference. I will also clear the arrow's click listener there. The listener is an anonymous inner class holding the activity, and this matches the existing spirit of releasing memory on exit. onDestroy needs no change, because mHelpFlg already ends the poll chain.

Callers are unaffected. The main screen still just starts the activity. The existing test builds it with setup() and dispatches a back key, which now also nulls the listener on the bound arrow. That arrow is bound because the default help_mode probably is HELP_TOUCH; if it were not, the back-key path would skip the HELP_TOUCH case and touch no view. The file header comment gains a sentence describing the tap, so it no longer claims the arrow only shows and hides.

A test should pin down several things. With help_mode set to HELP_TOUCH and a laid-out scroll view, performClick on the arrow should move the scroll position toward height minus overlap, clamped at the maximum. When the image fits in the viewport, a click should leave scrollY at 0. After the back key, a click on the arrow should not throw. Robolectric may report zero sizes unless the test lays out the views explicitly, so the test has to measure and lay out with concrete dimensions before asserting positions.

@@ -2,6 +2,8 @@
  * Shows the help layout chosen by GameInfo.help_mode and polls it every 300 ms. Each poll hides
  * the down arrow once the scroll view has reached the bottom of the help image, and shows it again
  * otherwise. Only HELP_TOUCH has a layout, so any other mode leaves the views unbound.
+ * Tapping the arrow scrolls the help down by about one screen, keeping a small strip of the
+ * previous screen in view, and never past the bottom of the help image.
  */
 package jp.co.selnovex.satbox.the_SkewerofArtisan;
 
@@ -26,6 +28,10 @@
 	private ScrollView mHelpTouchScroll;
 	private ImageView mHelpTouchImg;
 	private ImageView mHelpTouchArrow;
+	
+	//*** ページ送り ***//
+	// Part of the previous screen that stays visible after tapping the arrow, in dp.
+	private static final int HELP_PAGE_OVERLAP_DP=16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 			mHelpTouchScroll    =(ScrollView)findViewById(R.id.help_touch_scroll);
 			mHelpTouchImg       =(ImageView)findViewById(R.id.help_touch_img);
 			mHelpTouchArrow     =(ImageView)findViewById(R.id.help_touch_arrow);
+			mHelpTouchArrow.setOnClickListener(mHelpArrowClick);
 			break;
 		}
 		
@@ -64,7 +71,7 @@
 					// The arrow hides at the last scroll position. For example, with an image
 					// bottom of 2000 and a scroll height of 800, it hides once scrollY reaches
 					// 1200.
-					if(mHelpTouchScroll.getScrollY()>=mHelpTouchImg.getBottom()-mHelpTouchScroll.getHeight()){
+					if(isHelpTouchBottom()){
 						mHelpTouchArrow.setVisibility(View.GONE);
 					}else{
 						mHelpTouchArrow.setVisibility(View.VISIBLE);
@@ -81,6 +88,52 @@
 		}
 	};
 	
+	/**
+	 * ヘルプ画像の最大スクロール位置
+	 */
+	private int getHelpTouchMaxScroll(){
+		return mHelpTouchImg.getBottom()-mHelpTouchScroll.getHeight();
+	}
+	
+	/**
+	 * ヘルプ画像の最下部までスクロール済みか
+	 */
+	private boolean isHelpTouchBottom(){
+		return mHelpTouchScroll.getScrollY()>=getHelpTouchMaxScroll();
+	}
+	
+	/**
+	 * ページ送りで残す重なり(px)
+	 */
+	private int getHelpPageOverlap(){
+		return (int)(HELP_PAGE_OVERLAP_DP*getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * 矢印タップでヘルプを1画面分下へ送る
+	 */
+	private View.OnClickListener mHelpArrowClick=new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			// A click queued before the back key can still arrive after mHelpTouchScroll is
+			// set to null.
+			if(mHelpTouchScroll==null){
+				return;
+			}
+			int height=mHelpTouchScroll.getHeight();
+			int page=height-getHelpPageOverlap();
+			if(page<=0){
+				page=height;
+			}
+			// Never scroll past the position where the poll hides the arrow.
+			int current=mHelpTouchScroll.getScrollY();
+			int target=Math.min(current+page,getHelpTouchMaxScroll());
+			if(target>current){
+				mHelpTouchScroll.smoothScrollTo(0,target);
+			}
+		}
+	};
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
@@ -93,6 +146,7 @@
 					case GameInfo.HELP_TOUCH:
 						mHelpTouchScroll=null;
 						mHelpTouchImg.setImageDrawable(null);
+						mHelpTouchArrow.setOnClickListener(null);
 						break;
 					}
 
